The carrier source dialog only lets the user switch sources one row at a time. Someone who has narrowed the list and wants everything back has to find and tap each unchecked row before saving. Please offer a "select all" action in the dialog itself, using the platform's own wording for it. It should check every source at once and leave the dialog open, so the choice can still be adjusted, saved or cancelled. It should be unavailable while everything is already checked. Saving and cancelling should keep working as they do now.

The dialog is built from three pieces: a multi-choice list over carrierNames and carrierVisibility, a save button and a cancel button. The only way to change the selection is a click on a row, which goes to OptionCheckListener. Going back to all sources therefore costs one tap per unchecked row. With three names that is at most three taps, but returning to the full view is the most predictable thing to do in a filter, and it deserves one step.

The action fits the one button slot the builder leaves unused, the neutral one. For the label I use android.R.string.selectAll. The cancel button already takes its text from the platform in the same way, so the new button follows the system language just as cancel does, and no new string resource is needed.

The obvious route would be a third listener class passed to setNeutralButton, in line with ConfirmSettingsListener and AbortDialogListener. That does not work here, because AlertDialog dismisses itself after any button click that goes through the builder. The user would tap the button and see the dialog vanish with nothing saved. So I pass null to the builder and put a click listener directly on the button view, which replaces the dismissing handler. The button view only exists once the dialog has been shown, and DialogFragment shows it in its own onStart, so the hook belongs in onStart after the super call.

Checking everything has to touch two things. carrierVisibility is what the save path reads: ConfirmSettingsListener copies its three positions into the settings and hands them to the filter listener. The list keeps its own checked state for the rows, and writing to the array does not redraw them. If I only filled the array, the rows would still look unchecked while save would store true for all of them. Calling setItemChecked for each index keeps both in step. That call does not go through the multi-choice listener, so the array must be written explicitly as well. I note next to the array that the list shares it, since that is easy to miss later.

The button should be disabled when there is nothing left to select, which means its state depends on row clicks too. I keep OptionCheckListener as the one that records a click and wrap it in a small lambda that forwards the same three arguments and then refreshes the button. The order matters, because the refresh reads carrierVisibility and must see the new value. Adding the refresh to OptionCheckListener would also work, but it would make that class aware of a button it has no other interest in.

Take a dialog opened with true, false, false. Today the user taps the second row and then the third to reach true, true, true. With the new button one tap gives true, true, true, all three rows show a check mark, and the button goes disabled. If the user then unchecks the second row, the array becomes true, false, true and the button is enabled again. A dialog opened with all three true starts with the button disabled, because onStart also runs the refresh.

Cancel needs no extra work. The new action writes only to the fragment's own array and never to settings, so leaving through cancel after selecting everything drops the selection, just as it does after individual taps. Nothing reaches the filter listener until save is pressed.

A fragment restored by the system is the one case I treat carefully. It may be on its way out by the time onStart runs, and the fragment's dialog property is nullable, so onStart simply returns if there is no AlertDialog to work with. When onStart runs again after the app returns to the foreground, it sets the same click listener and recomputes the enabled state from the array, so a half-finished selection keeps the right button state.

A test should open the dialog with one source on, press the neutral button, and check that the dialog is still showing, that all three rows are checked and that the button is disabled. It should then uncheck one row and see the button enabled again. Two more cases are worth pinning down: saving after select all delivers settings with all three flags true, and cancelling after select all delivers nothing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose which of three carrier sources are shown, starting from a serialized
  * CarrierDataSettings passed to show. onCreate copies its three show flags into carrierVisibility,
- * and the multi-choice list is built from that array with OptionCheckListener attached. The save
- * button's ConfirmSettingsListener and the other button listeners reach settings,
+ * and the multi-choice list is built from that array, handing each row click to
+ * OptionCheckListener. The neutral button checks every source and leaves the dialog open. The save
+ * button's ConfirmSettingsListener and the other Java listeners reach settings,
  * carrierVisibility and listener through the static getters.
  */
 package pl.ixderia.app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -47,6 +49,10 @@
      */
     private val carrierNames = arrayOf("Przewoźnik", "Poczta Polska", "UPU")
 
+    /**
+     * Shared with the dialog's list, which does not notice writes made here. Code that changes a
+     * value while the dialog is open must also move the check mark of that row.
+     */
     internal val carrierVisibility = BooleanArray(carrierNames.size)
     internal lateinit var listener: OnFilterListener
     internal lateinit var settings: CarrierDataSettings
@@ -66,9 +72,40 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(mContext.getString(R.string.filter_dialog_select_sources))
-        builder.setMultiChoiceItems(carrierNames, carrierVisibility, OptionCheckListener(this))
+        val optionCheckListener = OptionCheckListener(this)
+        builder.setMultiChoiceItems(carrierNames, carrierVisibility) { dialogInterface, which, isChecked ->
+            // Records the click first, the button state is computed from the updated array.
+            optionCheckListener.onClick(dialogInterface, which, isChecked)
+            updateSelectAllButton(dialogInterface as AlertDialog)
+        }
         builder.setPositiveButton(mContext.getString(R.string.save), ConfirmSettingsListener(this))
         builder.setNegativeButton(mContext.getString(android.R.string.cancel), AbortDialogListener.instance)
+        // The click listener is set in onStart, one passed here would close the dialog.
+        builder.setNeutralButton(mContext.getString(android.R.string.selectAll), null)
         return builder.create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only after the dialog has been shown, which super.onStart does.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            selectAllCarriers(alertDialog)
+        }
+        updateSelectAllButton(alertDialog)
+    }
+
+    private fun selectAllCarriers(alertDialog: AlertDialog) {
+        for (index in carrierVisibility.indices) {
+            carrierVisibility[index] = true
+            // Only moves the check mark, the multi-choice listener is not called for it.
+            alertDialog.listView.setItemChecked(index, true)
+        }
+        updateSelectAllButton(alertDialog)
+    }
+
+    private fun updateSelectAllButton(alertDialog: AlertDialog) {
+        val allSelected = carrierVisibility.all { it }
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.isEnabled = !allSelected
+    }
 }
